The counter binding gives unhelpful errors in two cases. Asking to attach with no parent fails only after the layout is inflated, with a bare null-pointer crash. Binding a root that is not a LinearLayout fails with a generic cast error. Both should say what went wrong and name the layout, without changing the exception types.

Today the three-argument `inflate` always inflates `R.layout.activity_counter` first. Only then, when `attachToParent` is true, does it call `parent.addView(root)`. A caller who passes a null parent with `attachToParent` set gets a NullPointerException from that call. It comes after a full inflation, and its message does not say that the argument pair is contradictory. In `bind`, the final step casts `rootView` to `LinearLayout`. Passing the wrong view gives whatever message the runtime attaches to a failed cast, which says nothing about this layout. Both are real gaps. The missing-view path already has a careful message built through `getResourceName`, so the other failures look sloppy next to it.

I keep the exception types as they are, NullPointerException for the null parent and ClassCastException for the wrong root. That way any code catching them keeps working; only the messages and the timing of the null check improve. The null check moves before `inflater.inflate`, so nothing is built just to be thrown away. Wrapping the cast in a try/catch would also work, but an `instanceof` test is plainer and lets me name the actual class. I use `concat`, which the file already uses for its messages.

Take `inflate(inflater, null, true)`. Today it inflates the tree and then dies inside `addView` with an unexplained NPE. With the change it throws at once: "Cannot attach activity_counter: attachToParent is true but parent is null". Take `bind` on a FrameLayout that contains all five ids. Today it fails at the cast with a runtime-generated message. With the change the message is "Root view of activity_counter must be a LinearLayout but was android.widget.FrameLayout". The existing caller uses `inflate(getLayoutInflater())`, which passes a null parent with `attachToParent` false, so it never reaches the new check.

The root-type check stays where the cast was, after all the lookups. A missing view is still reported first, so the order of failures is unchanged. The two comments that describe these paths need rewording to match. A test should pin down both messages and that a null parent with `attachToParent` set never touches the inflater.

@@ -67,7 +67,12 @@
   public static ActivityCounterBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // Always inflates without attaching, so the result is this layout's root, which bind expects;
-    // attachToParent then adds it by hand and needs a non-null parent.
+    // attachToParent then adds it by hand. A missing parent is rejected before anything is
+    // inflated, with a message saying which argument is wrong.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException(
+          "Cannot attach activity_counter: attachToParent is true but parent is null");
+    }
     View root = inflater.inflate(R.layout.activity_counter, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -114,8 +119,12 @@
         break missingId;
       }
 
-      // The cast assumes the layout's root is a LinearLayout; any other root type fails here with
-      // a ClassCastException.
+      // The layout's root must be a LinearLayout; any other root type fails here with a
+      // ClassCastException naming the class that was actually passed.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view of activity_counter must be a LinearLayout but was "
+            .concat(rootView.getClass().getName()));
+      }
       return new ActivityCounterBinding((LinearLayout) rootView, btnAdd, btnReset, btnSubtract, binding_toolbar, tvCount);
     }
     // getResourceName turns the int id into its package:type/entry name, so the message names the
